Other screens have no way to send someone straight to the menu with the cart already open. They can only pick which menu fragment to show, and the user then has to tap the cart button. Launching or re-entering the menu screen should be able to ask for the cart sheet to open right away. A rotation or a reused intent must not open it a second time.

Today the activity opens the cart sheet in only two ways. One is the cart button, whose click listener is set in onCreate and ends in openCart. The other is a direct call from a fragment, which is what OrderMenuFragment does by casting its base activity and calling openCart(). Intents carry only navigation: onNewIntent passes any non-null extras to navigateToFragment and then strips "fragment_target" so the same intent does not replay the navigation. onCreate does nothing with the launch intent beyond what the base class probably does for the first fragment. So a caller that wants "menu, with the cart open" has no supported option to ask for it.

I want a boolean intent extra, exposed as the public constant EXTRA_OPEN_CART, that both entry points honour through one small helper. The helper reads the flag, removes it from the intent and calls openCart(). Going through openCart keeps the existing choice between OpenCheckFragment and CartBottomSheetFragment. It also keeps showCartBottomSheet's tag check, so a sheet that is already showing is never stacked. I prefer this to adding a new fragment target in navigateToFragment's switch. The cart is a bottom sheet shown over the container, not a fragment swapped into it, and a separate flag can ride along with any normal target.

Ordering matters in onNewIntent. I open the sheet after navigateToFragment runs, so the requested fragment is in place underneath the sheet. The helper works on the intent itself rather than on the Bundle from getExtras. That Bundle is a copy, and removing the flag from the intent is what stops a reused intent from asking again, the same way "fragment_target" is already stripped. The copy still carries the flag into the fragment's arguments, because the whole extras Bundle becomes the arguments. That should be harmless, since no fragment reads that key.

In onCreate I honour the flag only when savedInstanceState is null. After a configuration change the fragment manager probably restores a sheet that was showing, and reading a stale launch intent again would open a duplicate or reopen a sheet the user had closed. The check sits after super.onCreate, where cartButler is presumably injected by the base class, and after the cart button lookup. One thing stays as it is: every non-null extras Bundle still goes through navigateToFragment. A caller should therefore pair the flag with a real target, as every intent does today.

Take an intent with "fragment_target" set to "MainMenuFragment" and EXTRA_OPEN_CART true. Today it shows the main or secret menu fragment and the flag is ignored. With the change, the same fragment appears and then the cart sheet opens on top of it, and a second delivery of that same intent object shows no sheet. If the flag is false or missing, both paths behave exactly as now. A test should pin down four things: a fresh launch with the flag shows the sheet tagged "CartBottomSheetFragment", a recreation does not, onNewIntent removes the flag from the intent, and an open-check dine-in cart gets OpenCheckFragment.

@@ -111,6 +111,12 @@
      */
     private MenuViewCartButtonWidget cartButtonWidget;
 
+    /**
+     * Boolean intent extra that asks this activity to open the cart sheet. It is honoured on a
+     * fresh launch and on every navigation request delivered through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_CART = "open_cart_sheet";
+
     ///// Activity lifecycle methods /////
 
 
@@ -122,6 +128,12 @@
         // the layout lacks this id, the next line throws NullPointerException.
         cartButtonWidget = findViewById(ViewIds.viewCartButton);
         cartButtonWidget.setOnClickListener(() -> onCartWidgetClicked());
+
+        // Only a fresh launch honours the request. After a recreation the fragment manager
+        // restores a sheet that was already showing.
+        if (savedInstanceState == null) {
+            openCartIfRequested(getIntent());
+        }
 
     }
 
@@ -137,6 +149,21 @@
             // Removing the target keeps this intent object from carrying the same request again.
             // getExtras returned a copy, so the navigation above is not affected.
             intent.removeExtra("fragment_target");
+            // Opened after the navigation so the sheet shows over the requested fragment.
+            openCartIfRequested(intent);
+        }
+    }
+
+    /**
+     * Opens the cart when the intent asks for it, and clears the request so the same intent
+     * does not open the sheet again.
+     *
+     * @param intent the intent that may carry EXTRA_OPEN_CART
+     */
+    private void openCartIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            intent.removeExtra(EXTRA_OPEN_CART);
+            openCart();
         }
     }
 
